Several values in the shared constants class are spelled out more than once: the root of the two Google place endpoints, the prefix of the two intent extra keys, and the AdMob banner id, which appears both as the field's initial value and in its getter. If one copy changes and the other does not, screens silently disagree. The connectivity check also buries one simple question under several levels of nesting. Each repeated value should be stated once and the check should read straight through, with every public name, value and result staying as it is today.

The weakness is repetition in a class whose whole job is to be the single place for shared values. GOOGLE_GET_PLACE_URL and GOOGLE_GET_LATLONG_URL each carry the full address of the place service and differ only in the last path segment. IMAGE_POSITION and FRAGMENT_INDEX each begin with the same package-like literal. The banner id is written once where admobBannerId is declared and again inside getAdmobBannerId(). Nothing ties any of these copies together, so keeping them equal depends on whoever edits them next.

The banner id is the copy that matters most. The screens hand DRLightConstans.admobBannerId straight to setAdUnitId, while getAdmobBannerId() overwrites that field with its own literal before returning it. If someone changed only the declaration, ads would use the new id until the first call to the getter, and from then on every reader of the field would get the old one. That kind of fault depends on the order in which screens open, which makes it tedious to trace.

The obvious shortcut is to have the getter simply return the field, which would remove the second literal altogether. I reject it because the comment in the getter states that any value another class wrote is replaced before it is returned. Dropping the assignment would change what a caller gets after such a write. So I keep the reset and give both places one private constant, DEFAULT_ADMOB_BANNER_ID. The field itself stays public, static and non-final, since other code can read it and may assign it.

For example, suppose some class sets admobBannerId to "other" and then calls getAdmobBannerId(). Under the present lines the field goes back to the literal and that literal is returned. Under the new lines the field goes back to DEFAULT_ADMOB_BANNER_ID, which holds the same text, and the same string is returned. The comment about the reset is still accurate, so it needs no rewording.

For the endpoints I introduce a private GOOGLE_PLACE_BASE_URL that ends with the slash after "place", and each public constant appends its own segment. GOOGLE_GET_PLACE_URL becomes that root plus "autocomplete/", and GOOGLE_GET_LATLONG_URL becomes the root plus "details/". The trailing slashes have to survive, because code that builds requests probably appends directly to these strings. Keeping the slash at the end of the root also means the segments need no leading one, so there is no risk of a doubled separator.

The extras follow the same pattern with a private KEY_PREFIX inside Extra. The present code already splits each key into a prefix and a suffix, so the concatenation exists and only the prefix is duplicated. I leave the dot at the start of each suffix, exactly where it is now, so IMAGE_POSITION still ends in ".IMAGE_POSITION" right after the prefix. The comment that describes a fixed prefix should now name the constant that holds it, and should keep the remark about compile-time constants.

That remark stays true because KEY_PREFIX and GOOGLE_PLACE_BASE_URL are themselves static finals initialised with string literals, so joining them with another literal is still a constant expression. This matters if any class uses one of the public names as a switch label or an annotation value. It is also the reason I would not build the strings in a helper method: a method call would turn them into ordinary runtime values. The order of declaration carries no hazard either, as constants of this sort are available before any other static initialiser runs.

The connectivity check has a different awkwardness. The return true sits inside two null tests, an indexed loop and a state comparison, although the method only asks whether any network is connected. Turning each null test into an early return of false leaves the loop at the top level of the method. The index i is used for nothing except reading info[i], so a for-each loop says the same thing with less. I stay with getAllNetworkInfo() because moving to another platform call could change which networks count as connected.

The results match case by case. With a DISCONNECTED network followed by a CONNECTED one, the present loop skips index 0 and returns true at index 1, and the new loop returns true on its second element. With an empty array both fall through to the final return false. A null service or a null array gives false today because the outer blocks are skipped, and gives false afterwards through the early returns.

A test here should pin values, not structure. It would be worth asserting the full text of both endpoints and both extra keys, and checking that getAdmobBannerId() restores both the returned value and the field after the field has been overwritten. For the network check, a mocked ConnectivityManager can cover the null array, the empty array, and a connected network placed last. No caller has to change, since every public name keeps its type and its value.

@@ -29,27 +29,37 @@
      */
     public static boolean isConnectedToInternet(Context mContext) {
         ConnectivityManager connectivity = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivity != null) {
-            NetworkInfo[] info = connectivity.getAllNetworkInfo();
-            if (info != null) {
-                for (int i = 0; i < info.length; i++) {
-                    if (info[i].getState() == NetworkInfo.State.CONNECTED) {
-                        return true;
-                    }
-                }
-
+        if (connectivity == null) {
+            return false;
+        }
+        NetworkInfo[] info = connectivity.getAllNetworkInfo();
+        if (info == null) {
+            return false;
+        }
+        for (NetworkInfo network : info) {
+            if (network.getState() == NetworkInfo.State.CONNECTED) {
+                return true;
             }
         }
         return false;
     }
 
-    public static final String GOOGLE_GET_PLACE_URL = "https://maps.googleapis.com/maps/api/place/autocomplete/";
-    public static final String GOOGLE_GET_LATLONG_URL = "https://maps.googleapis.com/maps/api/place/details/";
+    /**
+     * Common root of the place endpoints below; each one appends its own path segment.
+     */
+    private static final String GOOGLE_PLACE_BASE_URL = "https://maps.googleapis.com/maps/api/place/";
+    public static final String GOOGLE_GET_PLACE_URL = GOOGLE_PLACE_BASE_URL + "autocomplete/";
+    public static final String GOOGLE_GET_LATLONG_URL = GOOGLE_PLACE_BASE_URL + "details/";
     public static final String MAPBOX_ACCESS_TOKEN = "YOUR_MAPBOX_ACCESS_TOKEN";
 
     //    --------------------------admob--------------------------------------------
 
-    public static String admobBannerId = "YOUR_ADMOB_BANNER_ID";
+    /**
+     * Initial value of admobBannerId, and the value getAdmobBannerId() resets it to.
+     */
+    private static final String DEFAULT_ADMOB_BANNER_ID = "YOUR_ADMOB_BANNER_ID";
+
+    public static String admobBannerId = DEFAULT_ADMOB_BANNER_ID;
 
     public static String service_login = "login";
     public static String service_forgotpassword = "forgotpassword";
@@ -85,7 +95,7 @@
     public static String getAdmobBannerId() {
         // Resets the static field on every call, so any value another class wrote to admobBannerId
         // is replaced before it is returned.
-        admobBannerId = "YOUR_ADMOB_BANNER_ID";
+        admobBannerId = DEFAULT_ADMOB_BANNER_ID;
         return admobBannerId;
     }
 
@@ -96,13 +106,16 @@
     public static class Extra {
 
         /**
-         * Each key is built from a fixed prefix plus a suffix; the result is a compile-time
-         * constant string.
+         * Prefix shared by all the keys below.
          */
-        public static final String IMAGE_POSITION =
-                "com.nostra13.example.universalimageloader" + ".IMAGE_POSITION";
-        public static final String FRAGMENT_INDEX =
-                "com.nostra13.example.universalimageloader" + ".FRAGMENT_INDEX";
+        private static final String KEY_PREFIX = "com.nostra13.example.universalimageloader";
+
+        /**
+         * Each key is KEY_PREFIX plus its own suffix; the result is a compile-time constant
+         * string.
+         */
+        public static final String IMAGE_POSITION = KEY_PREFIX + ".IMAGE_POSITION";
+        public static final String FRAGMENT_INDEX = KEY_PREFIX + ".FRAGMENT_INDEX";
     }
 
 
